Rows in the institution news list are not described for people who use a screen reader. Each row only fills a title and a bare date, so a reader speaks loose pieces of text, the date is never introduced as the publication date, and the order depends on how each of the two layouts arranges its views.

Every row, with or without a thumbnail, should be announced as one sentence: the title, then the date introduced with “发布时间：”. If the title or date is empty, that part should be left out cleanly. What is drawn on screen must not change.

Today convert switches on the view type and fills text views. Type 0 gets a title and a date, and type 1 gets a title, a date and a rounded image. Nothing in either branch tells accessibility services what the row as a whole means. A screen reader has to assemble an announcement from the child views, so it speaks the title and then a naked date, or the other way round if a layout happens to place the date first. The two branches use different ids from different layouts, so nothing here guarantees that both kinds of row sound alike.

The platform already has the right hook: a content description on the row's root view. When a row takes accessibility focus as one unit, TalkBack speaks that description in place of the text gathered from the children. I set it on helper.itemView, which every holder has whatever its layout. That lets me do it once, ahead of the switch, instead of repeating it in both branches with different ids. The formatted date then moves into a local that the description and both setText calls share, so the spoken date and the drawn date cannot drift apart, and the formatting call is written only once.

I considered describing the views one by one, for instance giving the date view its own description with the label in it. That would introduce the date properly, but the reading order would still belong to the layouts, and each branch would need its own copy of the code. Putting the label into the visible date text would also work for the ear, but it changes the drawn row and takes width from a row that already has to fit a thumbnail in one of its forms. A spoken description leaves the picture on screen alone. The label and the pause are private constants, since only this adapter speaks them. If the app is ever translated they should move to string resources.

Suppose an item's title is 市民中心开放 and TimeType.time yields 2018-05-01 for it. Under the present lines the title view holds 市民中心开放, the date view holds 2018-05-01, and no description is set on the row. Under the new lines the two views hold exactly the same text, and the row's description is 市民中心开放，发布时间：2018-05-01. An item with the same data and a cover image gets the identical description, because the sentence does not depend on the view type.

Empty parts need some care, because a sentence that opens with a comma or ends on a label with nothing after it sounds broken. With an empty title and the same date, the description is 发布时间：2018-05-01, with no leading pause. With a title and an empty date it is the title alone. If both are empty, describeRow returns null rather than an empty string, and a null description lets the row fall back to its children's own announcements. Recycling is safe too: convert assigns the description on every bind, null included, so a reused holder never speaks the previous item's title.

The thumbnail gets no wording of its own. The item gives me a path for it and a title, and reading the title a second time as an image caption would only add noise. InsInfoListFragment builds the adapter from a list, and that constructor call is untouched, so nothing has to change there. One thing still has to be checked on a device: the rows probably take focus as a whole because they open an article when tapped, but if they do not, the child texts may still be reachable as separate stops after the row.

A test should pin down the sentence for a full item in both view types, and that the two are equal. It should also cover an empty title, an empty date, and both empty giving a null description. One more case should bind a full item and then an empty one to the same holder and confirm that the old description is gone. Finally, the title and date views should be asserted to hold the unlabelled text, since the label is meant to be heard and not seen.

@@ -3,7 +3,8 @@
  * use a text-only row, and entries with one use a row that adds a rounded thumbnail. The
  * MultiTypeDelegate set in the constructor maps each item to type 0 or 1 and registers a layout
  * for each. convert then switches on the holder's view type, so each branch fills only the ids
- * that exist in its own layout.
+ * that exist in its own layout. Rows of both types also carry one spoken description, the title
+ * followed by the labelled date, so that screen readers announce them alike.
  */
 package cmj.app_government.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class InsInfoListAdapter extends BaseQuickAdapter<GetGovernInsInfoListResult, BaseViewHolder> {
+
+    // Spoken by screen readers only, never drawn in the row.
+    private static final String SPOKEN_DATE_LABEL = "发布时间：";
+    private static final String SPOKEN_PAUSE = "，";
 
     public InsInfoListAdapter(@Nullable List<GetGovernInsInfoListResult> data) {
         super(data);
@@ -46,16 +51,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetGovernInsInfoListResult item) {
+        // Drawn in the row and spoken with it, so both use the same value.
+        CharSequence date = TimeType.time(item.getCreatetime());
+        // Set on every bind, null included, so a recycled row never keeps an old description.
+        helper.itemView.setContentDescription(describeRow(item.getTitle(),date));
+
         switch (helper.getItemViewType()){
 
             case 0:
                 helper.setText(R.id.g_i_ins_news_title,item.getTitle());
-                helper.setText(R.id.g_i_ins_news_date,TimeType.time(item.getCreatetime()));
+                helper.setText(R.id.g_i_ins_news_date,date);
                 break;
 
             case 1:
                 helper.setText(R.id.g_i_ins_news_icon_title,item.getTitle());
-                helper.setText(R.id.g_i_ins_news_icon_date,TimeType.time(item.getCreatetime()));
+                helper.setText(R.id.g_i_ins_news_icon_date,date);
                 GlideAppUtil.glideRounded(mContext,item.getIndeximg(),(ImageView) helper.getView(R.id.g_i_ins_news_icon_img),GlideAppUtil.DEFULT_TYPE.XINWENLIEBIAO,6);
                 break;
 
@@ -63,4 +73,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for a whole row: the title, then the labelled
+     * date. An empty part is left out together with its label and pause. Returns null when both
+     * are empty, so that the row falls back to what its child views announce.
+     */
+    @Nullable
+    private static String describeRow(CharSequence title, CharSequence date) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            if (description.length() > 0) {
+                description.append(SPOKEN_PAUSE);
+            }
+            description.append(SPOKEN_DATE_LABEL).append(date);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
